When lines are copied, the end-node ids still to be fetched are kept in a map whose values are always 0 and never read. Only the keys matter, and every insert needs a containsKey check first. The code reads as if the values meant something. Please hold these ids as a plain set, with no change to which nodes are fetched or to the filter text that is built.

In copyLineFeatures, each line whose dno has an output class has its stnod and ednod ids checked against exportedIds. Any id not yet exported is queued in nodeIds so its node can be fetched after the line session is saved. nodeIds is declared as Map<Integer,Integer>. Each queue step is a nested if: containsKey, then put with the value 0. At the end the keys are read through keySet() to build the gid in (...) clause. The values are never used, and a comment has to say so. That comment is the clearest sign that the type is wrong: the data is a set of ids, and the code should state that.

The fix is to declare nodeIds as Set<Integer> backed by HashSet. Set.add already ignores an element that is present, so the containsKey guard goes away. Each queue step shrinks to one add inside the existing exportedIds check. The filter loop then iterates the set directly. I choose HashSet over LinkedHashSet or TreeSet because HashSet is backed by a HashMap in the standard library. The same ids inserted in the same order therefore come out in the same order as keySet() does today, and the where clause text stays exactly the same. A sorted or insertion-ordered set would be tidier to read, but it would change the clause string, and the task asks for no visible difference. The imports need java.util.HashSet and java.util.Set. HashMap and Map stay, because dnoNames, dnoClasses and the constructor still use them.

Take a line with stnod 12 and ednod 15, after node 12 was exported. Today, containsKey(15) is false, so put(15, 0) runs, and the clause is gid in (15). With a set, add(15) runs and the clause is again gid in (15). Now take a second line that also ends at 15. Today, containsKey(15) is true and nothing happens. With a set, add(15) returns false and nothing changes. Either way, two queued ids 15 and 27 give gid in (27,15) in hash order. The comments that describe the map as a set, and the one that says "HashMap order", have to be reworded to match the new type.

The edge cases carry over unchanged. A missing stnod or ednod field still leaves the id at 0, which is queued unless 0 was exported. If the set is empty, the size() > 0 guard still skips the node fetch, so deleteCharAt still always removes a comma. exportedIds is also a list that is only ever searched. Changing it would touch the constructor and the field contract, which is a separate step, so I leave it as it is.

A test should run two lines that share an unexported end node. It should check that the generated filter lists that id once, and that the fetched node set matches what the map-based version fetched. A second case where both end nodes are already exported should check that copyNodeFeatures is not called a second time.

@@ -41,8 +41,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class NetworkShapefileExporter extends ExportBase
 {
@@ -292,7 +294,7 @@
 	{
 		/////////////////////////////////////////////////////////////////////开始转线文件
 		///定义需要转换的节点的id
-		Map<Integer,Integer> nodeIds = new HashMap<Integer,Integer>();
+		Set<Integer> nodeIds = new HashSet<Integer>();
 		IWorkspaceEdit edit = null;
 		try
 		{
@@ -369,21 +371,15 @@
 				{
 					ednod_id = ((Integer)sfeature.getValue(ednodIndex)).intValue();
 				}
+				// Adding an id that is already queued leaves nodeIds unchanged. A line with stnod
+				// 12 and ednod 15, after node 12 was exported, queues only 15.
 				if(!this.exportedIds.contains(stnod_id))
 				{
-					// nodeIds acts as a set: its values are always 0 and are never read. A line
-					// with stnod 12 and ednod 15, after node 12 was exported, queues only 15.
-					if(!nodeIds.containsKey(stnod_id))
-					{
-						nodeIds.put(stnod_id, 0);
-					}
+					nodeIds.add(stnod_id);
 				}
 				if(!this.exportedIds.contains(ednod_id))
 				{
-					if(!nodeIds.containsKey(ednod_id))
-					{
-						nodeIds.put(ednod_id, 0);
-					}
+					nodeIds.add(ednod_id);
 				}
 				/////做要素
 				IFeatureClass tfclass = null;
@@ -438,11 +434,11 @@
 		if(nodeIds.size() > 0)
 		{
 			// Runs after the line session is saved, since copyNodeFeatures opens its own. Queued
-			// ids 15 and 27 give gid in (15,27), in HashMap order, matched against the first node
+			// ids 15 and 27 give gid in (15,27), in hash set order, matched against the first node
 			// layer with no geometry limit. Their OIDs then also enter exportedIds.
 			StringBuilder filterbuf = new StringBuilder();
 			filterbuf.append("gid in (");
-			for(Integer id : nodeIds.keySet())
+			for(Integer id : nodeIds)
 			{
 				filterbuf.append(id);
 				filterbuf.append(",");
